Cash accepts any Double as a money amount, including NaN and the infinities. If such a value comes in through the map, it overwrites whatever amount the instance already holds. If a computed property ends up as NaN, it goes straight out into the webhook map, where it means nothing as money and cannot be represented in standard JSON. A non-finite amount should count as no amount in both directions: reading should leave the current property alone, and writing should give null under the usual key. Every finite amount, including zero and negatives, must behave as it does today.

On the read side, getObjectFromDictonary passes each entry through fromAnyToDouble and assigns whatever non-null Double comes back. On the write side, getHashMapFromObject copies the nine properties of model as they are. The only filter in either direction is the null check, and NaN, positive infinity and negative infinity are all non-null Doubles. They therefore count as valid amounts, although none of them is a sum of money.

The read path matters because this method merges. Take an instance whose total is 12.0 and a map in which "total" is Double.NaN. If fromAnyToDouble returns a Double unchanged, which is probably what it does, the present code replaces 12.0 with NaN. With the new code the value is discarded before the assignment, so total stays 12.0. The same map with "total" set to 15.5 gives 15.5 both before and after. Whether fromAnyToDouble already rejects some of these values still has to be checked, but the extra test does no harm if it does.

The write path needs the same protection even if every map that comes in is clean. The properties are public vars and constructor parameters, and the order webhook handler builds Cash directly from calculated amounts, so a division of zero by zero somewhere upstream could reach this class without passing through the reader. For Cash(subtotal = 10.0, total = 0.0 / 0.0), the present map holds 10.0 under "subtotal" and NaN under "total". The new map still holds 10.0 under "subtotal" and has null under "total". Standard JSON has no notation for NaN, so an encoder may refuse the whole payload or produce text that the receiver cannot parse.

I use null because the format already has that meaning: an unset property is written as null under its key today. A receiver therefore gets nothing that it could not have received before, and all nine keys remain present. Writing 0.0 would be worse, because it would state a definite amount that nobody calculated. Dropping the key would break the rule that every key is always there.

Throwing an exception is the other obvious choice, and I reject it. The reader already passes over a value that fromAnyToDouble cannot turn into a number, so one unusable field should not cost the other eight. Checking in the property setters would also be possible, but these are constructor properties of a data class, and custom setters would mean restructuring the declaration. They would not cover the constructor arguments either.

Both directions need the same rule, so I put it in one small private function, finiteOrNull, which takes a nullable Double and returns it only if isFinite holds. The reader wraps the result of fromAnyToDouble in it and keeps the existing let assignment, and the writer wraps each property of model. Changing fromAnyToDouble itself would not help the writer, and it could alter results for other code that relies on that helper.

The check must not become a judgement about plausible amounts. Negative values stay valid, because a balance or an adjustment may well be below zero, and so do 0.0 and very large finite numbers. The writer does not modify model, so an instance holding NaN still holds it afterwards; only the map differs. Three comments need to follow: the file header, the description of which values leave a property unchanged, and the remark that a round trip keeps every value, which from now on is true of finite values only.

A test should read NaN and both infinities into an instance that already has amounts and assert that each amount survives, while a finite entry in the same map is still applied. A second test should write an instance with a non-finite value in each property in turn and assert that the key exists with null and that the other values are unchanged. Going through all nine fields is worthwhile, since each one is wired separately. A last case should pin that 0.0 and -3.5 come through both directions untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat string-keyed map of snake_case money fields into nullable Double properties, and
  * turns those properties back into a map. The read path changes the receiver in place and returns
- * it. The write path reads only the instance passed in.
+ * it. The write path reads only the instance passed in. Both paths treat NaN and the infinities as
+ * no amount at all.
  */
 package com.torsabex.quanticpos.helpers.webhook
 
@@ -19,29 +20,29 @@
           var paidAmount: Double? = null
 ){
      /**
-      * A key that is absent, or whose value fromAnyToDouble maps to null, leaves the current
-      * property unchanged. Calling this twice on one instance therefore merges the two maps rather
-      * than resetting fields.
+      * A key that is absent, or whose value fromAnyToDouble maps to null or to a non-finite number,
+      * leaves the current property unchanged. Calling this twice on one instance therefore merges
+      * the two maps rather than resetting fields.
       */
      fun getObjectFromDictonary(dict:Map<String,Any?>): Cash {
           // Subtotal
-          fromAnyToDouble(dict["subtotal"])?.let { subtotal = it }
+          finiteOrNull(fromAnyToDouble(dict["subtotal"]))?.let { subtotal = it }
           // Price
-          fromAnyToDouble(dict["price"])?.let { price = it }
+          finiteOrNull(fromAnyToDouble(dict["price"]))?.let { price = it }
           // Total Discount
-          fromAnyToDouble(dict["total_discount"])?.let { totalDiscount = it }
+          finiteOrNull(fromAnyToDouble(dict["total_discount"]))?.let { totalDiscount = it }
           // Tax
-          fromAnyToDouble(dict["tax"])?.let { tax = it }
+          finiteOrNull(fromAnyToDouble(dict["tax"]))?.let { tax = it }
           // Total
-          fromAnyToDouble(dict["total"])?.let { total = it }
+          finiteOrNull(fromAnyToDouble(dict["total"]))?.let { total = it }
           // Balance Amount
-          fromAnyToDouble(dict["balance_amount"])?.let { balanceAmount = it }
+          finiteOrNull(fromAnyToDouble(dict["balance_amount"]))?.let { balanceAmount = it }
           // Total Extra Charge
-          fromAnyToDouble(dict["total_extra_charge"])?.let { totalExtraCharge = it }
+          finiteOrNull(fromAnyToDouble(dict["total_extra_charge"]))?.let { totalExtraCharge = it }
           // Total Tip
-          fromAnyToDouble(dict["total_tip"])?.let { totalTip = it }
+          finiteOrNull(fromAnyToDouble(dict["total_tip"]))?.let { totalTip = it }
           // Paid Amount
-          fromAnyToDouble(dict["paid_amount"])?.let { paidAmount = it }
+          finiteOrNull(fromAnyToDouble(dict["paid_amount"]))?.let { paidAmount = it }
           // Returning the same instance allows chaining, as in Cash().getObjectFromDictonary(map).
           return this
      }
@@ -51,21 +52,26 @@
       */
      fun getHashMapFromObject(model: Cash): HashMap<String, Any?>{
 
-          // All nine keys are always present, with null for unset properties. They match the keys
-          // read above, so a round trip keeps every value.
+          // All nine keys are always present, with null for unset or non-finite properties. They
+          // match the keys read above, so a round trip keeps every finite value.
           val hashMap = hashMapOf<String, Any?>(
-                  "subtotal" to model.subtotal,
-                  "price" to model.price,
-                  "total_discount" to model.totalDiscount,
-                  "tax" to model.tax,
-                  "total" to model.total,
-                  "balance_amount" to model.balanceAmount,
-                  "total_extra_charge" to model.totalExtraCharge,
-                  "total_tip" to model.totalTip,
-                  "paid_amount" to model.paidAmount
+                  "subtotal" to finiteOrNull(model.subtotal),
+                  "price" to finiteOrNull(model.price),
+                  "total_discount" to finiteOrNull(model.totalDiscount),
+                  "tax" to finiteOrNull(model.tax),
+                  "total" to finiteOrNull(model.total),
+                  "balance_amount" to finiteOrNull(model.balanceAmount),
+                  "total_extra_charge" to finiteOrNull(model.totalExtraCharge),
+                  "total_tip" to finiteOrNull(model.totalTip),
+                  "paid_amount" to finiteOrNull(model.paidAmount)
           )
 
           return hashMap
 
      }
+
+     /**
+      * NaN and the infinities are not amounts of money; zero and negative amounts are kept.
+      */
+     private fun finiteOrNull(amount: Double?): Double? = amount?.takeIf { it.isFinite() }
 }
